When an IMEI check is submitted again before the previous one has been answered, the screen receives a result for each submission, in whatever order the replies arrive. A slow reply, or a late network failure, for an IMEI the user has already corrected can therefore replace the result for the one they just entered. Only the most recent check should report to the view, whether it succeeds, is rejected or fails on the network. Earlier checks should end silently, but their requests should still be allowed to run. A single check must behave as it does today.

checkImei() sends the saved and the entered IMEI and hands the outcome to onActivationResult. The comment at its top admits the weakness: the subscription is not kept, so repeated calls each deliver a result. The only guard in either callback is isAttached(), which says whether there is a view to talk to and nothing about whether the reply still answers the latest submission.

That matters because onActivationResult receives only a message and a status code. Neither says which IMEI it belongs to, so the view cannot tell a late answer from a current one. The presenter is the only place in this exchange that knows the order in which the checks were started, and so it is the right place to decide which reply counts.

Take a saved IMEI of "100" and an entered value of "111", quickly corrected to "222". Suppose the reply for "222" comes first with message "ok" and status code 200, and the reply for "111" follows with "unknown" and 404. Under the present lines the view gets onActivationResult("ok", 200) and then onActivationResult("unknown", 404), so the last thing it hears is about a number the user has already replaced. With the new lines the first call takes number 1 and the second takes number 2. The reply for "222" matches and is reported, while the reply for "111" carries 1 against a latest value of 2 and is dropped.

The network failure path has the same fault. If "111" times out after "222" has succeeded, the present handleError still calls onActivationResult(null, 0), and a success is followed by a failure that has nothing to do with it. Guarding onResponse alone would leave that half of the problem in place, so both callbacks need the same test.

The other method here, activate(), already deals with overlap by keeping its subscription in activationDisposable and cancelling the running query. Copying that is the obvious alternative, and I considered it. But activate() asks a question, whereas checkImei() sends an activation request, which probably makes the server do something. Disposing of it could cut the request off partway, and which requests reach the server would then depend on how fast the user types. I would rather leave that side exactly as it is and change only what is reported.

So I give each check a number. A private int field, latestCheck, holds the number of the newest call. checkImei() increments it and keeps the value in a final local that both anonymous consumers capture. A small private method, isLatestCheck, answers whether the view is attached and the captured number is still the newest. It tests isAttached() first, so the existing protection against a detached view stays in front of everything else.

Comparing the IMEI strings instead of a number would be weaker. Two submissions of the same pair would look identical and both would report, and going from "111" to "222" and back to "111" would let the first reply pass for the third. A counter separates calls rather than their contents, and it does not care what the arguments hold.

Submitting the same pair twice in a row deserves a thought. Both requests go out, as they do now, and only the second answer is shown. If the server answers a repeated request differently from the first, the user sees the second answer, which today would also normally be the one left standing. Suppressing the duplicate request would be a separate decision, and it would need reliable knowledge of whether the first is still running. I leave that alone.

Threading should not be a concern. The chain goes through RxScheduler.floIoMain(), which by its name probably delivers on the main thread, and checkImei() is probably called from the screen's own handlers there too. A plain int is then enough, with no need for an atomic type. If the view starts another check from inside onActivationResult, the number simply moves on after the current result has been delivered, and the new check reports normally.

The chain still binds to the view's auto-dispose, so a check that outlives the view keeps ending the way it does now. One consequence is intended: if a newer check is started and then cut off by the view going away, nothing is reported for the older one either. Its result was already out of date when the newer check began.

Callers have little to adapt to. ImeiActivationFragment is typed on this presenter and creates it with a no-argument constructor in setPresenter(), and that constructor stays available. The signature of checkImei() is the same, and so are the values passed to onActivationResult. The visible difference is that overlapping checks now give at most one result. If the fragment counted results, for instance to close one progress indicator per call, that would have to be checked, though a single indicator per screen is more likely. The class comment and the remark in checkImei() both need to describe the new behaviour.

A test should use a fake model whose replies can be released by hand. It should start two checks, release the second and then the first, and expect exactly one onActivationResult carrying the second reply's message and code. The same should hold when the first check fails on the network instead, with no null and 0 reaching the view. Releasing the replies in their natural order should also report only the second. Finally, one lone check should still report its reply, and one lone failure should still report null and 0.

@@ -2,9 +2,11 @@
  * Sends IMEI activation requests through the model and reports the outcome to the fragment.
  * activate() queries activation state for a package and IMEI, stores returned car data on success
  * and calls onActivationCheck with true, false or null. checkImei() sends the saved and entered
- * IMEI and passes the server message and status code to onActivationResult. Both chains run the
- * request through RxScheduler.floIoMain() and bind to the view's auto-dispose. Every callback
- * checks isAttached() first so nothing reaches a detached view.
+ * IMEI and passes the server message and status code to onActivationResult. Both methods report
+ * only their latest call: activate() cancels the query still running, while checkImei() lets
+ * earlier requests finish and ignores their replies. Both chains run the request through
+ * RxScheduler.floIoMain() and bind to the view's auto-dispose. Every callback checks isAttached()
+ * first so nothing reaches a detached view.
  */
 package com.cytefen.thinkride.ft.unicode.imei;
 
@@ -29,9 +31,25 @@
      */
     public Disposable activationDisposable;
 
+    /**
+     * Number of the latest checkImei() call. Each call takes the next number, and its callbacks
+     * compare their own number with this one before they report.
+     */
+    private int latestCheck;
+
     @Override
     public NoBluetoothModel bindModel() {
         return new NoBluetoothModel();
+    }
+
+    /**
+     * Tells whether the outcome of a checkImei() call may still be passed to the view.
+     *
+     * @param check number the call took from latestCheck when it started
+     * @return true if the view is attached and no newer check has been started since
+     */
+    private boolean isLatestCheck(int check) {
+        return isAttached() && check == latestCheck;
     }
 
     public void activate(String packageId, String imei) {
@@ -87,16 +105,24 @@
                         });
     }
 
+    /**
+     * Sends the saved and the entered IMEI and reports the outcome to onActivationResult. When
+     * calls overlap, only the most recent one reports, in whatever order the replies arrive.
+     */
     public void checkImei(String savedImei, String inputImei) {
-        // Unlike activate(), this subscription is not kept, so repeated calls are not cancelled
-        // and can each deliver a result.
+        // Unlike activate(), an earlier request is not cancelled: it asks the server to act, so it
+        // is left to finish. onActivationResult does not say which IMEI it is about, so the reply
+        // to an earlier request must not reach the view once a newer one has started.
+        final int check = ++latestCheck;
+
         mModel.requestNoBluetoothActive2(savedImei, inputImei)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean>() {
                                @Override
                                public void onResponse(BaseBean bean) {
-                                   if (!isAttached()) {
+                                   // A late reply to an earlier check is dropped here.
+                                   if (!isLatestCheck(check)) {
                                        return;
                                    }
                                    mView.onActivationResult(bean.getMsg(), bean.getStatusCode());
@@ -106,11 +132,13 @@
                         new NetworkExceptionConsumer() {
                             @Override
                             public void handleError(String msg) {
-                                if (!isAttached()) {
+                                // An earlier check that fails late must not replace the result of
+                                // the newer one.
+                                if (!isLatestCheck(check)) {
                                     return;
                                 }
-                                // A network failure is reported as a null message with status code
-                                // 0.
+                                // A network failure of the latest check is reported as a null
+                                // message with status code 0.
                                 mView.onActivationResult(null, 0);
                             }
                         });
